Levels can only be built from empty cells and full solid blocks: a map row accepts '.' and '#', and any other character silently becomes empty space. There is no way to make a one-way ledge, meaning a platform that actors can jump up through from below and land on from above. The game rules also have no way to let the player step down through such a ledge. This limits level design to walls and floors. The map format should accept one-way platforms. They should be drawn visibly and hold only what lands on them. The game rules should be able to ask for a standing actor to drop through the ledge it stands on. Existing maps must behave exactly as they do now.

The tile map is a flat short array, and the loader fills it from the map rows with a single test: a '#' becomes 1 and every other character becomes 0. Everything downstream treats a tile as a yes/no wall. `isSolid` returns true for anything off the map or any non-zero tile. `fits` walks the corners and the intermediate tile-sized steps of an actor's box and rejects the position if any of those points is solid. `moveActor` tries the horizontal and vertical parts of the move separately with `fits` and hands whatever was refused to the actor's `hit`. `applyHit` then creeps the actor one pixel at a time until `fits` says no. It also treats a blocked downward move as landing, which zeroes `fallSpeed`, sets status bit 8 and records `hitX`/`hitY`. Painting fills one brown square per non-zero tile.

A one-way platform cannot be expressed in that model. The reason is that `fits` only asks whether a box at a position overlaps something. A platform is not a property of a position. It depends on the motion: it blocks an actor whose box bottom is moving downward across the platform's top edge, and nothing else. An actor rising through it, walking sideways inside it, or already overlapping it because it jumped up into it must all pass freely. So I need a second check that knows the starting and ending position of a vertical move.

I add a third tile kind and give the kinds names: `EMPTY`, `SOLID` and `PLATFORM` with the values 0, 1 and 2. The values 0 and 1 keep their meaning, so every existing map loads to the same array. In the map rows, '-' becomes a platform. I keep '.' and any other unknown character as empty, as today. I also update the loader's comment, which lists the row characters.

`isSolid` changes from `!= 0` to `== SOLID`, so platforms no longer count as walls. That is what makes horizontal movement and upward movement pass through them, because `fits` is built on `isSolid`. For maps with only 0 and 1 the result is identical, since a non-zero tile there is always 1. Other parts of the program may probably use `isSolid` to probe for walls ahead. For them, a platform reading as open is the sensible answer too. `fits` and its comment ("stays clear of solid tiles") stay as they are. A new `isPlatform` answers the other question for a point and returns false off the map.

The landing test, `landsOn(a, x, y, toY)`, computes the box's left and right columns the same way `fits` does. It also computes the bottom pixel row at `y` and at `toY`. It then looks at every tile row whose top edge lies strictly below the old bottom and at or above the new one. That is, the rows from `bottom / TILE + 1` while `row * TILE <= toBottom`, or from row 0 when the bottom is above the map. For each such row it steps across the box's width like `fits` does and asks `isPlatform` at the edge. When `toY` is not below `y`, the loop never runs, so upward moves never land on anything. Requiring the edge to be crossed, rather than merely overlapped, is what lets an actor that jumped halfway into a platform fall back out of it instead of snagging.

An alternative would be to give `fits` a direction argument and fold platforms into it. But `fits` answers a static question and is used for both axes. Mixing in motion would make every call site pass extra state. Keeping `landsOn` separate means the two places that move vertically can simply ask both questions. In `moveActor` the vertical part is free only if `fits` allows it and `landsOn` does not report a crossing. Otherwise the refused `dy` goes to `hit` just like a wall. In `applyHit` the downward pixel loop also stops when the next pixel would cross a platform edge. Because of that stop, the existing landing branch (`dy > 0` left over) fires unchanged, with zeroed fall speed, bit 8 and the hit point. So an actor standing on a platform looks exactly like one standing on a floor.

A worked example, with a box whose top offset is -12 and height 24: the bottom row is `posY + 11`. Suppose the map has '-' in row 5, whose top edge is at y 120. An actor falls with `posY` 108 (bottom 119), and this frame's `dy` is 4. Today that cell was loaded as 0, `fits` at 112 is true, and the actor drops through. With the new lines, the rows checked start at 119 / 24 + 1 = 5, and 120 ≤ 123, so `landsOn` is true and `freeY` is false. `hit` receives `dy` 4, `applyHit` cannot take even one pixel (bottom 119 to 120 crosses the edge), and the actor lands at `posY` 108 with bit 8 set.

The same actor jumping upward from below, with `posY` 140 and `dy` -6, gets no rows checked at all. It also gets no wall from `isSolid`, so it rises through the platform. Later, when it falls with its bottom already at 125 inside row 5, the first edge checked is row 6's, and it falls out. It only lands when it comes back down onto 120 from above.

Dropping down needs per-actor state, because the ledge it stands on must stop counting for that actor only. In practice only the player does this. So I keep one slot in the engine: the actor being let through, and the y of the edge it was let through. `dropThrough(a)` first checks that the actor really stands on a platform, meaning a one-pixel downward move crosses an edge. If it does not, the call returns false and changes nothing. Otherwise the call records the edge as the bottom plus one, clears bit 8 so the actor is no longer considered grounded, and returns true. `landsOn` skips exactly that edge for exactly that actor, so a second platform further down still catches it. `dropThrough` is public because the game rules are the caller. Wiring it to a key belongs there, not here.

The slot has to be released. A rule like "when it lands again" would miss the case where the actor jumps instead of falling. Then it would later pass through the same ledge from above. At the end of `moveActor` I instead clear the slot as soon as the actor's bottom is no longer the row just above the recorded edge. Any downward step puts it on or past the edge, and any upward step lifts it away. Either way the exception has done its job or is no longer wanted. A frame in which the accumulators yield no vertical pixel leaves it in place. `drop` also clears the slot when that actor leaves the world. Because `loadLevel` drops every actor first, loading a level cannot leave a stale reference behind.

Projectiles call `applyHit` from their own `hit`. From now on, a shot falling onto a platform stops on it the same way it stops on a floor, while shots moving sideways or upward pass through. That matches what the tile is meant to be. Painting gets a branch per kind. Solid tiles keep the brown full square. Platforms draw as a lighter strip a quarter of a tile tall along the top, so a player can tell a ledge from a wall. The color is now set per tile, because two colors alternate in one pass.

Tests should pin down several cases. A map without '-' must load to the same array and move every actor identically. An actor released above a '-' row must land with its bottom one pixel above the edge and with bit 8 set. An actor moving up or sideways must pass through that row. An actor already overlapping the tile must fall out rather than stop. After `dropThrough` returns true, the actor must fall past that ledge but stop on a platform two rows lower. `dropThrough` must return false on solid ground or in the air. After a drop followed by an immediate jump, the actor must land on the ledge again.

@@ -18,6 +18,13 @@
 	static final int FIXED_SHIFT = 6;
 	/** The value passed for a flat tile face; the map has no other kind. */
 	static final int FLAT = -1000;
+	/** Tile kinds: empty, solid from every side, and a platform that holds only what lands on it from above. */
+	static final short EMPTY = 0;
+	static final short SOLID = 1;
+	static final short PLATFORM = 2;
+	/** The actor let through the platform whose top edge is dropEdge, until it moves on. */
+	private static Actor dropping;
+	private static int dropEdge;
 
 	static GameRules player;
 	static short[] tiles = new short[0];
@@ -178,7 +185,8 @@
 	}
 
 	/**
-	 * Loads a level file of lines: "map w h" and h rows of '.' and '#', "player tx ty",
+	 * Loads a level file of lines: "map w h" and h rows of '.' (empty), '#' (solid) and '-'
+	 * (platform) tiles, "player tx ty",
 	 * "type t s sequence values...", "object t s tx ty params...",
 	 * "trigger target kind x1 y1 x2 y2" and "images ids...". '#' at a line's start is a comment.
 	 */
@@ -212,7 +220,8 @@
 				for (int row = 0; row < mapHeight; row++) {
 					String line = lines[++n].trim();
 					for (int col = 0; col < mapWidth; col++) {
-						tiles[row * mapWidth + col] = (short) (line.charAt(col) == '#' ? 1 : 0);
+						char c = line.charAt(col);
+						tiles[row * mapWidth + col] = c == '#' ? SOLID : c == '-' ? PLATFORM : EMPTY;
 					}
 				}
 			} else if (f[0].equals("player")) {
@@ -358,6 +367,9 @@
 	 * Takes the actor out of the ring and frees what it holds.
 	 */
 	private static void drop(Actor a) {
+		if (a == dropping) {
+			dropping = null;
+		}
 		a.remove();
 		a.onRemove();
 		a.release();
@@ -490,10 +502,67 @@
 		return row * TILE + TILE / 2;
 	}
 
+	/**
+	 * Whether the point is in a solid tile or off the map. Platforms do not count: they stop only
+	 * what lands on them.
+	 */
 	static boolean isSolid(int x, int y) {
 		int col = x < 0 ? -1 : x / TILE;
 		int row = y < 0 ? -1 : y / TILE;
-		return col < 0 || row < 0 || col >= mapWidth || row >= mapHeight || tiles[row * mapWidth + col] != 0;
+		return col < 0 || row < 0 || col >= mapWidth || row >= mapHeight || tiles[row * mapWidth + col] == SOLID;
+	}
+
+	/**
+	 * Whether the point is in a platform tile.
+	 */
+	static boolean isPlatform(int x, int y) {
+		return x >= 0 && y >= 0 && x / TILE < mapWidth && y / TILE < mapHeight
+				&& tiles[y / TILE * mapWidth + x / TILE] == PLATFORM;
+	}
+
+	/**
+	 * The lowest row of pixels of the actor's box with the actor at y.
+	 */
+	private static int bottomOf(Actor a, int y) {
+		return y + (a.bounds == null ? 0 : a.bounds[1]) + Math.max(1, a.getHeight()) - 1;
+	}
+
+	/**
+	 * Whether the actor's box at x, moving down from y to toY, crosses the top edge of a platform
+	 * tile. Its box must start above the edge; the edge it was let through does not count.
+	 */
+	static boolean landsOn(Actor a, int x, int y, int toY) {
+		int left = x + (a.bounds == null ? 0 : a.bounds[0]);
+		int right = left + Math.max(1, a.getWidth()) - 1;
+		int bottom = bottomOf(a, y);
+		int toBottom = bottom + toY - y;
+		for (int row = bottom < 0 ? 0 : bottom / TILE + 1; row < mapHeight && row * TILE <= toBottom; row++) {
+			if (a == dropping && row * TILE == dropEdge) {
+				continue;
+			}
+			for (int tx = left; ; tx = Math.min(tx + TILE, right)) {
+				if (isPlatform(tx, row * TILE)) {
+					return true;
+				}
+				if (tx == right) {
+					break;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the actor fall through the platform it stands on. False when it stands on none.
+	 */
+	public static boolean dropThrough(Actor a) {
+		if (!landsOn(a, a.posX, a.posY, a.posY + 1)) {
+			return false;
+		}
+		dropping = a;
+		dropEdge = bottomOf(a, a.posY) + 1;
+		a.clearStatusBit(8);
+		return true;
 	}
 
 	/**
@@ -541,7 +610,7 @@
 		if (freeX) {
 			a.posX += dx;
 		}
-		boolean freeY = dy == 0 || fits(a, a.posX, a.posY + dy);
+		boolean freeY = dy == 0 || fits(a, a.posX, a.posY + dy) && !landsOn(a, a.posX, a.posY, a.posY + dy);
 		if (freeY) {
 			a.posY += dy;
 			if (dy > 0) {
@@ -551,6 +620,9 @@
 		if (!freeX || !freeY) {
 			a.hit(tiles, freeX ? 0 : dx, freeY ? 0 : dy, FLAT, FLAT);
 		}
+		if (a == dropping && bottomOf(a, a.posY) != dropEdge - 1) {
+			dropping = null;
+		}
 	}
 
 	/**
@@ -561,7 +633,8 @@
 		for (int step = dx > 0 ? 1 : -1; dx != 0 && fits(a, a.posX + step, a.posY); dx -= step) {
 			a.posX += step;
 		}
-		for (int step = dy > 0 ? 1 : -1; dy != 0 && fits(a, a.posX, a.posY + step); dy -= step) {
+		for (int step = dy > 0 ? 1 : -1; dy != 0 && fits(a, a.posX, a.posY + step)
+				&& !landsOn(a, a.posX, a.posY, a.posY + step); dy -= step) {
 			a.posY += step;
 		}
 		if (dy > 0) {
@@ -607,10 +680,15 @@
 	public static void paint(Graphics g) {
 		g.setColor(0x6080C0);
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		g.setColor(0x705030);
 		for (int i = 0; i < tiles.length; i++) {
-			if (tiles[i] != 0) {
-				g.fillRect(cameraX + offsetX + i % mapWidth * TILE, cameraY + offsetY + i / mapWidth * TILE, TILE, TILE);
+			int left = cameraX + offsetX + i % mapWidth * TILE;
+			int top = cameraY + offsetY + i / mapWidth * TILE;
+			if (tiles[i] == SOLID) {
+				g.setColor(0x705030);
+				g.fillRect(left, top, TILE, TILE);
+			} else if (tiles[i] == PLATFORM) {
+				g.setColor(0xA08050);
+				g.fillRect(left, top, TILE, TILE / 4);
 			}
 		}
 		int count = 0;
